The call socket setup fails quietly or stores bad data when its configuration is incomplete. A config bean with a missing IP or port still produces a URL such as "http://null:…/iPhoneSpace". That URL is saved to preferences and replaces the last good address. If no address was ever configured, getSocket still tries to build a socket from an empty URL. Any failure only goes to printStackTrace.

Incomplete configuration should be reported in the call log and should not replace a working saved address. Socket creation failures should say which URL was used and why it failed. Field problems in the call session become hard to diagnose without that.

Today setWebSocketConfig trusts any non-null WSConfigBean. It concatenates getIp() and getPort() into "http://" + ip + ":" + port + "/iPhoneSpace" and writes the result to preferences under "websocketUrl" straight away. Only a null bean falls back to the saved value. A bean whose IP is null therefore yields "http://null:<port>/iPhoneSpace", and that string overwrites whatever good address was stored before. From then on every reload from preferences hands back the broken URL too. The one log line prints the URL but gives no sign that anything is wrong with it.

getSocket has a second gap. When websocketUrl is empty it calls setWebSocketConfig(null) and then carries on regardless. On a fresh install with nothing saved, that means IO.socket("", options) is called with an empty string. This probably fails inside the socket.io library or produces a socket with no usable host. Either way the catch block only calls e.printStackTrace(). Nothing reaches LogUtil, which is where the rest of this class reports, and nothing records which URL was tried.

The fix rests on validating the bean before its address is accepted. I add a small private check that turns getIp() and getPort() into strings with String.valueOf and rejects empty values or the literal "null". Using String.valueOf keeps the check independent of whether the port is held as a number or a string, and a null reference becomes "null" in either case. When the check fails I log the offending ip and port. I then take the same path as a null bean: reload the saved URL and leave preferences untouched. If that saved URL is also empty, I log that no valid configuration exists at all, so the log says plainly why later connection attempts will not work.

I considered rejecting the bad bean by throwing. Two activities call setWebSocketConfig directly with beans taken from server data, and neither expects an exception there. Falling back to the last good address is gentler and matches the method's existing null handling. Another option was to skip saving but still build the broken URL in memory. That would only delay the same failure until getSocket runs, so I do not take it.

In getSocket I re-check websocketUrl after the fallback. If it is still empty, I log the reason and return null without calling IO.socket. Returning null is already what callers get when socket creation throws, so SessionWebSocket sees no new kind of result. mSocket also keeps its previous value on this path, the same as on the exception path. I move the comment describing that behaviour so it covers both cases.

The catch is split in two. IO.socket declares URISyntaxException, and a malformed address is the most likely way it fails, so that case gets its own message naming the URL and the exception message. Every other Exception is logged with the URL and the exception itself. printStackTrace stays in both branches so existing stack output is kept. The split needs an import of java.net.URISyntaxException. The file header comment says the URL comes from the bean or is reloaded "when no bean is given". That is no longer the whole story, so I widen it to cover incomplete beans and to mention that getSocket returns null when no URL is available. The inline comment on the fallback branch gets the same correction.

Two examples. First, a bean with ip null and port 8080. The present code sets and saves "http://null:8080/iPhoneSpace". The new code logs the invalid ip and port and loads the saved URL instead, and the stored value stays as it was. Second, getSocket on a device that has never stored an address. The present code calls IO.socket with "" and at best prints a stack trace. The new code logs that the connection address is empty and returns null, and mSocket is not touched.

There is a side effect worth noting. One activity probably decides whether configuration is still required by testing TextUtils.isEmpty(WebSocketConfig.websocketUrl). After an invalid first bean, websocketUrl now stays empty instead of holding a "null" URL, so that activity will correctly keep asking for configuration. Valid beans behave exactly as before: same URL format, same preference key, same log line.

A test should cover three cases. A bean with a null or empty IP, or a null port, must not change the "websocketUrl" preference and must leave websocketUrl at the saved value. getSocket with an empty URL and empty preferences must return null without changing mSocket. A valid bean must still produce the same URL string and the same saved value as today.

@@ -1,8 +1,9 @@
 /*
  * Builds the socket.io client for the call session from a server URL held in static state. The URL
- * is set from a config bean and saved to preferences, or reloaded from preferences when no bean is
- * given. getSocket then attaches device and app details as a query string and makes a new Socket
- * on every call, keeping the latest one in mSocket.
+ * is set from a config bean and saved to preferences, or reloaded from preferences when no bean or
+ * an incomplete bean is given. getSocket then attaches device and app details as a query string and
+ * makes a new Socket on every call, keeping the latest one in mSocket. It returns null and logs the
+ * reason when no URL is available or the socket cannot be created.
  */
 package com.synedex.ecarvideocall.call.websocket;
 
@@ -17,6 +18,8 @@
 import io.socket.client.IO;
 import io.socket.client.Socket;
 
+import java.net.URISyntaxException;
+
 /**
  * Description: web socket 配置<br/>
  */
@@ -29,15 +32,28 @@
     public static int SOCKET_CODE_CONNECT_ERROR = 0x2;
 
     public static void setWebSocketConfig(WSConfigBean wsConfigBean) {
-        if(wsConfigBean != null){
+        if(wsConfigBean != null && isValidAddress(wsConfigBean)){
             websocketUrl = "http://"+ wsConfigBean.getIp()+ ":" + wsConfigBean.getPort() + "/iPhoneSpace";
             PreferenceUtil.getInstance().setStringValue("websocketUrl", websocketUrl);
         } else {
-            // A null bean falls back to the last saved URL, or to an empty string if none was ever
-            // saved.
+            if(wsConfigBean != null){
+                LogUtil.e(TAG,"---[websocket配置无效] ip=" + wsConfigBean.getIp() + ", port=" + wsConfigBean.getPort() + "，沿用上次保存的地址");
+            }
+            // A null or incomplete bean falls back to the last saved URL, or to an empty string if
+            // none was ever saved. The saved URL is never overwritten by an incomplete bean.
             websocketUrl = PreferenceUtil.getInstance().getStringValue("websocketUrl","");
+            if(TextUtils.isEmpty(websocketUrl)){
+                LogUtil.e(TAG,"---[websocket地址为空] 未收到有效配置，且本地没有保存过的地址");
+            }
         }
         LogUtil.e(TAG,"---[设置websocket连接地址]  websocketUrl=" + websocketUrl);
+    }
+
+    private static boolean isValidAddress(WSConfigBean wsConfigBean) {
+        String ip = String.valueOf(wsConfigBean.getIp()).trim();
+        String port = String.valueOf(wsConfigBean.getPort()).trim();
+        return !TextUtils.isEmpty(ip) && !"null".equals(ip)
+                && !TextUtils.isEmpty(port) && !"null".equals(port);
     }
 
     public static Socket getSocket() {
@@ -46,6 +62,10 @@
             //Socket段创建
             if(TextUtils.isEmpty(websocketUrl)){
                 setWebSocketConfig(null);
+            }
+            if(TextUtils.isEmpty(websocketUrl)){
+                LogUtil.e(TAG,"---[实例化WebSocket失败] 连接地址为空，请先下发websocket配置");
+                return null;
             }
             IO.Options options = new IO.Options();
             VideoSettingsManager.getInstance();
@@ -64,8 +84,13 @@
             mSocket = socket;
 
             LogUtil.e(TAG,"---[实例化WebSocket]：socket" + mSocket.toString()  + "," + "连接服务端地址：" + websocketUrl);
+        // On any failure, including an empty URL, the method returns null and mSocket keeps its
+        // previous value.
+        } catch (URISyntaxException e) {
+            LogUtil.e(TAG,"---[实例化WebSocket失败] 连接地址格式错误 websocketUrl=" + websocketUrl + ", " + e.getMessage());
+            e.printStackTrace();
         } catch (Exception e) {
-            // On failure the method returns null and mSocket keeps its previous value.
+            LogUtil.e(TAG,"---[实例化WebSocket失败] websocketUrl=" + websocketUrl + ", " + e);
             e.printStackTrace();
         }
 
